The post settings screen forgets what the user picked when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The toggles, the viewing range and the publish time all go back to what the calling screen sent, and closing the screen then returns those old values as if they were the user's choice. A rebuilt screen should show and return the latest choices, including any scheduling rules already received from the server. First opening and the returned result must otherwise stay as they are.

The screen keeps the user's choices in plain fields: isCopyright, isAigc, showRange, publishType and publishTime. initData fills them from getIntent(), and from then on they change only as the user works with the rows. Nothing hands these fields to the platform when the activity is about to be destroyed and built again. The new instance runs initData once more, reads the same intent, and starts from the values the calling screen sent at the beginning.

The visible effect is a reset, but the worse effect comes at the end. finish packs the fields into a result intent under the public keys and sets result code 100. After a rebuild those fields hold the old intent values, so the caller receives them as the user's decision. Both publishing fragments start from this screen's keys, and the video one reads AIGC_TAG straight back into its own switch, so a lost choice can travel into the post without anyone noticing.

Take an intent that carries false under TAG. The user switches the first toggle on, so isCopyright is true, and then the activity is rebuilt. With the present lines getBooleanExtra(TAG, false) gives false again, and finish returns false. With the new lines the saved state holds true under TAG, restoreSettings puts it over the intent value, and finish returns true. The same goes for a publishTime the user moved to "1700000000000": today it falls back to whatever the intent held, afterwards it stays "1700000000000".

The schedule configuration has the same weakness in a subtler form. scheduleConfigLoaded guards the SCHEDULE_MIN_MILLIS and SCHEDULE_TEXT extras, and it is false again in a rebuilt instance until the request succeeds a second time. If the user closes the screen before that, or the request fails, the result lacks both extras even though the server had already answered. The video fragment assigns officialScheduleText from getStringExtra without a fallback, so it ends up with null in that case. Keeping the received configuration belongs to the same repair.

The platform's own channel is the right one: onSaveInstanceState on the way out and the saved Bundle on the way in. The state has to be available when initData runs, and onRestoreInstanceState comes too late for that, since the rows would already exist with the intent values inside them. initContentView already receives savedInstanceState, and it has to run before initData because initData works with the binding. So I keep the Bundle in a field there and read it in initData.

Another way would be to write each change back into getIntent(). That can carry the values through a rebuild within the same process, but the system restores its own copy of the intent after the process is gone, so the more damaging case would remain. Moving the choices into the view model has the same limit unless it gains saved-state support, and it would spread a local problem into another class. A small Bundle of primitives and strings covers both cases.

The restore step sits right after the intent reads and before the rows are built. Each field is read with its current value as the default, for instance savedSettings.getInt(PUBLISH_TYPE, publishType), so a state that lacks a key leaves the intent value in place rather than turning it into zero or false. On a first opening savedSettings is null and restoreSettings returns at once, which leaves that path exactly as it is today.

publishDefaultTime stays out of the saved state on purpose. It is not a choice the user makes. If the caller passes it, the intent still has it after a rebuild; if not, it is worked out from the current time, and a fresh calculation is better than a stored one when the screen comes back after a long stay in the background. isAigcOrigin also comes only from the intent and needs no help.

For the choices themselves I want one place that lists them. finish and onSaveInstanceState need the same five values plus the two guarded schedule extras, so writeSettings fills a Bundle and both use it. finish passes that Bundle to intent.putExtras, which gives the caller the same keys with the same value types as the separate putExtra calls. The guard on scheduleConfigLoaded moves along with it, so a result without a server answer still carries no schedule extras.

The minimum interval needs some care. The response handler gives two different values when the server sends no positive interval: scheduleMinMillis keeps PublishTimeUtils.MIN_DELAY_MILLIS, while timeSettingItem receives 0. With 1800 seconds both are 1,800,000. With 0 seconds the caller gets the default and the row gets 0. If only scheduleMinMillis were saved, a rebuilt row would get the default where it gets 0 today, and I should not assume that the item treats the two alike. So the value handed to the item is kept in serverMinMillis and saved under a private key of its own, which never becomes part of the result.

That private key also tells whether a configuration had arrived at all. It is written only when scheduleConfigLoaded is true, so containsKey on it is enough to decide whether there is something to restore. A null text needs no special treatment: the interval key is still present, getString returns null, and the configuration counts as loaded, just as it does after a response with a null text.

Applying the configuration now happens from two sides, so it goes into applyScheduleConfig, which the response handler and the restore step share. It sets scheduleMinMillis either to the given interval or to the default every time. For a first response this matches the present behaviour, and it also means that a later response without an interval does not leave a restored older value behind. The restore call comes after baseAdapter.setData(models), because the method calls notifyItemChange and the row must already be in the adapter.

The request still goes out after a rebuild. Skipping it would save a call, but the rules could have changed while the app was in the background, and a fresh answer simply replaces the restored one. When the request fails, CrashUtil::logError handles the error as before and the restored rules remain in force. The field comments need to follow as well: publishType and publishTime no longer start from the intent alone, and the loaded flag may now stand for an answer that a previous instance received.

A test should change every option, recreate the activity, close it without further input, and compare all five returned values with the changed ones. A second one should let the configuration arrive, recreate while the new request is held back, and expect both schedule extras in the result, once with 1800 seconds and once with 0, where the result carries the default and the row gets 0. A third should open the screen fresh, close it before any answer, and find no schedule extras. By hand, the developer setting that discards activities on leaving should reproduce the reset quickly.

@@ -56,6 +56,11 @@
     public static final String SCHEDULE_MIN_MILLIS = PublishPostSettingActivity.class.getSimpleName() + "SCHEDULE_MIN_MILLIS";
     public static final String SCHEDULE_TEXT = PublishPostSettingActivity.class.getSimpleName() + "SCHEDULE_TEXT";
     /**
+     * Saved state only, never part of the result: the minimum interval exactly as the time item
+     * received it, where 0 means the server gave none.
+     */
+    private static final String STATE_SERVER_MIN_MILLIS = PublishPostSettingActivity.class.getSimpleName() + "STATE_SERVER_MIN_MILLIS";
+    /**
      * Holds the four setting rows; its model list is also read by the spacing decoration to find
      * the top row.
      */
@@ -67,8 +72,9 @@
      */
     private boolean isAigcOrigin = false;
     /**
-     * publishType and publishTime start from the intent and change only through the time item's
-     * callback; publishTime holds epoch milliseconds as a decimal string.
+     * publishType and publishTime start from the intent, or from the saved state when the screen is
+     * rebuilt, and after that change only through the time item's callback; publishTime holds epoch
+     * milliseconds as a decimal string.
      */
     public int publishType = 0;
     public String publishTime;
@@ -82,8 +88,12 @@
     private long scheduleMinMillis = PublishTimeUtils.MIN_DELAY_MILLIS;
     // 创作规范文案，响应到来前为 null
     private String scheduleText;
-    // 标记 extra 响应是否已到达，响应到来后才写 Intent extra
+    // 标记 extra 响应是否已到达（含页面重建前已到达的），响应到来后才写 Intent extra
     private boolean scheduleConfigLoaded = false;
+    // 传给 timeSettingItem 的最小间隔（毫秒），0 表示服务端未返回
+    private long serverMinMillis = 0;
+    // 页面重建时系统带回的状态，首次打开为 null
+    private Bundle savedSettings;
     // 持有 timeSettingItem 引用，网络响应到来后可回调更新
     private PublishTimeSettingItem timeSettingItem;
 
@@ -108,6 +118,9 @@
         isCopyright = getIntent().getBooleanExtra(TAG, false);
         isAigc = getIntent().getBooleanExtra(AIGC_TAG, false);
         isAigcOrigin = getIntent().getBooleanExtra(AIGC_ORIGIN_TAG, false);
+        // Must run before the items below are built, because the show range and time items take
+        // these values as constructor arguments.
+        restoreSettings();
         // When no default is passed, it is now plus MIN_DELAY_MILLIS plus 600,000 ms (ten
         // minutes).
         publishDefaultTime = getIntent().getLongExtra(PUBLISH_DEFAULT_TIME, System.currentTimeMillis() + PublishTimeUtils.MIN_DELAY_MILLIS + 600_000);
@@ -200,6 +213,10 @@
         // Data must be set before requestScheduleConfig, because its response handler calls
         // notifyItemChange for timeSettingItem.
         baseAdapter.setData(models);
+        // 重建前已拿到的预约配置先行恢复，随后的请求成功时再覆盖
+        if (savedSettings != null && savedSettings.containsKey(STATE_SERVER_MIN_MILLIS)) {
+            applyScheduleConfig(savedSettings.getLong(STATE_SERVER_MIN_MILLIS), savedSettings.getString(SCHEDULE_TEXT));
+        }
         // 异步获取预约发布配置（最小间隔、创作规范文案）
         requestScheduleConfig();
     }
@@ -226,24 +243,85 @@
                     String text = ((PostExtra) response.getData()).officialScheduleText;
 
                     // Seconds become milliseconds, so 1800 gives 1,800,000. A value of 0 or less
-                    // keeps the MIN_DELAY_MILLIS default here.
-                    if (minSec > 0) {
-                        scheduleMinMillis = minSec * 1000L;
-                    }
-                    // The text is stored even when null, and the loaded flag is set whether or not
-                    // minSec was positive.
-                    scheduleText = text;
-                    scheduleConfigLoaded = true;
-
-                    // 更新 timeSettingItem 的预约配置
-                    if (timeSettingItem != null) {
-                        // The item receives 0 rather than the default when minSec is 0 or less,
-                        // unlike scheduleMinMillis.
-                        timeSettingItem.updateScheduleConfig(minSec > 0 ? minSec * 1000L : 0, text);
-                        baseAdapter.notifyItemChange(timeSettingItem);
-                    }
+                    // is passed on as 0.
+                    applyScheduleConfig(minSec > 0 ? minSec * 1000L : 0, text);
                 }, CrashUtil::logError)
         );
+    }
+
+    /**
+     * 应用预约发布配置，由网络响应和页面重建共用。调用前提：baseAdapter 已绑定数据。
+     * minMillis 为 0 表示服务端未返回最小间隔，此时 scheduleMinMillis 取默认值。
+     */
+    private void applyScheduleConfig(long minMillis, String text) {
+        if (PatchProxy.proxy(new Object[]{minMillis, text}, this, false, 7,
+                new Class[]{long.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        serverMinMillis = minMillis;
+        scheduleMinMillis = minMillis > 0 ? minMillis : PublishTimeUtils.MIN_DELAY_MILLIS;
+        // The text is stored even when null, and the loaded flag is set whether or not the
+        // interval was positive.
+        scheduleText = text;
+        scheduleConfigLoaded = true;
+
+        // 更新 timeSettingItem 的预约配置
+        if (timeSettingItem != null) {
+            // The item receives 0 rather than the default when the server gave no interval,
+            // unlike scheduleMinMillis.
+            timeSettingItem.updateScheduleConfig(minMillis, text);
+            baseAdapter.notifyItemChange(timeSettingItem);
+        }
+    }
+
+    /**
+     * Writes the current choices under the public keys. finish sends them to the caller, and
+     * onSaveInstanceState keeps them for a rebuilt screen.
+     */
+    private void writeSettings(Bundle out) {
+        if (PatchProxy.proxy(new Object[]{out}, this, false, 8, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        out.putInt(PUBLISH_TYPE, publishType);
+        out.putString(PUBLISH_TIME, publishTime);
+        out.putInt(SHOW_RANGE, showRange);
+        out.putBoolean(TAG, isCopyright);
+        out.putBoolean(AIGC_TAG, isAigc);
+        // extra 响应到来时才写入 SCHEDULE_MIN_MILLIS
+        if (scheduleConfigLoaded) {
+            out.putLong(SCHEDULE_MIN_MILLIS, scheduleMinMillis);
+            out.putString(SCHEDULE_TEXT, scheduleText);
+        }
+    }
+
+    /**
+     * 页面重建时恢复用户已修改的选项；首次打开没有保存的状态，沿用 Intent 中的值。
+     */
+    private void restoreSettings() {
+        if (PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (savedSettings == null) {
+            return;
+        }
+        publishType = savedSettings.getInt(PUBLISH_TYPE, publishType);
+        publishTime = savedSettings.getString(PUBLISH_TIME, publishTime);
+        showRange = savedSettings.getInt(SHOW_RANGE, showRange);
+        isCopyright = savedSettings.getBoolean(TAG, isCopyright);
+        isAigc = savedSettings.getBoolean(AIGC_TAG, isAigc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, false, 10, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        writeSettings(outState);
+        // The key is present only when a configuration has arrived, so initData can test for it.
+        if (scheduleConfigLoaded) {
+            outState.putLong(STATE_SERVER_MIN_MILLIS, serverMinMillis);
+        }
     }
 
     @Override
@@ -255,16 +333,9 @@
         // still closes, possibly without a result set.
         try {
             Intent intent = new Intent();
-            intent.putExtra(PUBLISH_TYPE, publishType);
-            intent.putExtra(PUBLISH_TIME, publishTime);
-            intent.putExtra(SHOW_RANGE, showRange);
-            intent.putExtra(TAG, isCopyright);
-            intent.putExtra(AIGC_TAG, isAigc);
-            // extra 响应到来时才写入 SCHEDULE_MIN_MILLIS
-            if (scheduleConfigLoaded) {
-                intent.putExtra(SCHEDULE_MIN_MILLIS, scheduleMinMillis);
-                intent.putExtra(SCHEDULE_TEXT, scheduleText);
-            }
+            Bundle settings = new Bundle();
+            writeSettings(settings);
+            intent.putExtras(settings);
             // The caller must check for result code 100, not RESULT_OK.
             setResult(100, intent);
         } catch (Exception e) {
@@ -292,6 +363,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // Runs before initData, which needs the binding, so the state is in place when it is read.
+        savedSettings = savedInstanceState;
         return R.layout.activity_publish_setting;
     }
 
